A sequence is often put together from several related memcached, mysql and redis steps. If assembling them fails halfway, the steps already added stay in the builder, and there is no way to take them back short of discarding everything. A half-finished set can then be serialized and sent.

Callers should be able to treat a run of steps as one unit, nested if needed, and either keep it or undo it, leaving the builder as it was before the unit started. While a unit is unfinished, serializing the builder, or taking its steps into another builder, should fail clearly. Callers that never use units should notice no difference.

Unless its whole package is replaced through setSequencePackage, the builder only ever grows. The memcached, mysql and redis builders all write into one shared package, append copies further messages into that same package, and buildUp turns whatever is there into bytes. Nothing in this class takes a step out again, so a caller that has added two steps and fails on the third has no clean way back.

That matters because steps in one sequence usually belong together: a row is inserted and the matching cache entry is set, or a counter is raised alongside. If the code between two of those calls throws and the caller recovers, the package still holds the first half. buildUp has no idea anything is unfinished; it simply returns sequencePackage.toPb().

A caller can work around this today by assembling each unit in a separate SequenceBuilder and appending it only on success. That works, but it is awkward: the one-argument resource methods read the app id from the package they write to, so the side builder needs its own app id set up again, and every helper has to be handed the side builder instead of the main one. I would rather let the main builder keep track of where a unit began.

The means are already here. The copy constructor clones a non-empty package and then lets the two builders go their own ways, so the class already depends on a clone being independent of its source. I take such a clone when a group is opened and keep it on a stack. Committing drops the clone and leaves the working package alone; rolling back makes the clone the current package. A stack gives nesting for free: an inner group can be committed and still be undone by the outer one.

The alternative I considered is trimming the message collection back to a remembered size. It would avoid the copy, but it depends on getSequenceMessage handing out the live collection and allowing removal, and nothing here promises that. It would also leave an app id or execute mode changed inside the group in place. Restoring a snapshot covers both, provided clone carries those two settings, which the constructor's comment implies and which should be confirmed on an empty package, because the constructor never clones one. The price is one package copy per group, paid only by callers that open groups.

Take a builder created with an app id and ExecuteMode.parallel, the way existing code creates it. The caller sets "k1" in memcached, which probably adds one message, and then the mysql insert for "row1" throws. Under the present lines the package stays at one message, and a later buildUp serializes the lone cache write. With a group opened first, the snapshot has size 0; rolling back makes it the current package, the cache write is gone, and buildUp produces the bytes of a package without steps.

For nesting, suppose one step is present when an outer group opens, a second is added, an inner group opens, and a third is added. Committing the inner group leaves three steps and one snapshot on the stack. Rolling back the outer group then restores the package with one step. Had the inner group been rolled back instead, two steps would remain and the outer group would still be open.

An unfinished group should not leave the builder by accident, so buildUp throws IllegalStateException while any group is open. The same reasoning applies to the two other ways steps travel: append, when its source has an open group, and the copy constructor. In both cases the receiving builder would hold steps that the source might still withdraw. I check the source and not the receiver in append, because appending a finished builder into an open group is exactly what a caller would want to do, and rolling back removes those steps too.

Both of those checks sit behind the existing handling of null and empty sources. An empty source with an open group therefore still appends nothing and still gives a fresh package when copied, since there are no steps to leak. One consequence is that a builder with steps cannot be appended to itself inside its own group; that is an odd thing to do, and refusing it is consistent with the rule.

Rollback has one side effect that callers must know about. Because it replaces the package, it goes through setSequencePackage, which rebuilds the resource builders. A MemcachedBuilder that a caller stored in a variable before the rollback keeps writing to the discarded package. Callers that fetch the builder for each step, as in builder.getMemcached().set(...), are fine. Opening and committing leave the package in place, so stored builders survive those. I say this in the comment on getMemcached, where someone would look for it.

Replacing the package by hand inside a group needs a decision as well. Clearing the snapshots at that point would make a later rollback throw, probably from a catch block, where it would hide the original failure. Leaving them alone gives the simpler rule: rolling back returns to the state when the group was opened, including which steps were in the package then. So setSequencePackage keeps its behaviour and only its comment grows.

Committing or rolling back with no group open is a pairing mistake in the caller, and silently ignoring it could hide a group that was closed twice. Both throw IllegalStateException with a message naming the action. I also offer a simple query for an open group, so that cleanup code can check before it rolls back. For existing callers the stack is always empty, so every new check passes and buildUp goes straight on to toPb as before; SequenceDispatcher, which calls buildUp when it processes a builder, needs no change.

Tests should pin down that a rollback brings size back to its value at opening, from both an empty and a non-empty package, and that steps added through freshly fetched builders afterwards reach the serialized bytes. They should cover the nested case in both directions, the refusals from buildUp, append and the copy constructor, and the errors for unmatched commits and rollbacks. One more should check that the app id and execute mode set before the group are still in effect after a rollback, since that rests on clone.

@@ -4,8 +4,15 @@
  * them go into that one package. The builders must be rebuilt whenever the package is replaced,
  * which setSequencePackage does through init. The app id and execute mode are stored on the
  * package, and the one-argument resource methods read the app id from it when called.
+ *
+ * Steps that belong together can be put in a group with beginGroup, and then kept with commitGroup
+ * or undone with rollbackGroup. Groups may be nested. While a group is open, the builder can not be
+ * serialized, and its steps can not be taken over by another builder.
  */
 package com.weibo.weibus.sequence.builder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.weibo.weibus.sequence.model.ExecuteMode;
 import com.weibo.weibus.sequence.model.SequencePackage;
@@ -19,6 +26,12 @@
 
 	private RedisBuilder redisBuilder;
 
+	/**
+	 * One copy of the package per open group, taken when the group was opened. The innermost group
+	 * is on top.
+	 */
+	private final Deque<SequencePackage> openGroups = new ArrayDeque<SequencePackage>();
+
 	public SequenceBuilder() {
 		sequencePackage = new SequencePackage();
 		init();
@@ -28,6 +41,8 @@
 	 * Clones the source's package only when it holds at least one message. A null source, null
 	 * package or empty package yields a fresh package, so the source's app id and execute mode are
 	 * not carried over in that case.
+	 *
+	 * @throws IllegalStateException if the source holds messages and has an open group
 	 */
 	public SequenceBuilder(SequenceBuilder sequenceBuilder) {
 		if (sequenceBuilder == null
@@ -35,6 +50,7 @@
 				|| sequenceBuilder.getSequencePackage().size() <= 0) {
 			sequencePackage = new SequencePackage();
 		} else {
+			sequenceBuilder.requireNoOpenGroup("copy builder");
 			sequencePackage = sequenceBuilder.getSequencePackage().clone();
 		}
 		init();
@@ -68,13 +84,61 @@
 			return;
 		}
 		
+		// The source could still roll back the steps of an open group, so they are not taken over.
+		builder.requireNoOpenGroup("append builder");
+
 		// Only the messages are copied, and this builder's app id and execute mode stay unchanged.
 		// A null or empty source is a no-op.
 		this.sequencePackage.addAll(builder.getSequencePackage().getSequenceMessage());
 	}
 
+	/**
+	 * @throws IllegalStateException if a group is still open, since its steps may be incomplete
+	 */
 	public byte[] buildUp() {
+		requireNoOpenGroup("build up");
 		return sequencePackage.toPb();
+	}
+
+	/**
+	 * Opens a group of steps that belong together. Every call must be matched by one commitGroup
+	 * or rollbackGroup, which closes the innermost open group.
+	 */
+	public void beginGroup() {
+		openGroups.push(sequencePackage.clone());
+	}
+
+	/**
+	 * Closes the innermost group and keeps its steps. An enclosing group can still undo them.
+	 */
+	public void commitGroup() {
+		closeGroup("commit");
+	}
+
+	/**
+	 * Closes the innermost group and restores the package as it was when the group was opened.
+	 * This replaces the package, so the resource builders must be fetched again afterwards.
+	 */
+	public void rollbackGroup() {
+		setSequencePackage(closeGroup("roll back"));
+	}
+
+	public boolean hasOpenGroup() {
+		return !openGroups.isEmpty();
+	}
+
+	private SequencePackage closeGroup(String action) {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + ": no group is open");
+		}
+		return openGroups.pop();
+	}
+
+	private void requireNoOpenGroup(String action) {
+		if (hasOpenGroup()) {
+			throw new IllegalStateException("Cannot " + action + ": open groups: "
+					+ openGroups.size());
+		}
 	}
 
 	public void setAppId(String appId) {
@@ -85,6 +149,10 @@
 		sequencePackage.setExecuteMode(mode);
 	}
 
+	/**
+	 * Like the mysql and redis builders, the result writes to the package that is current now. One
+	 * that was fetched before rollbackGroup or setSequencePackage keeps writing to the old package.
+	 */
 	public MemcachedBuilder getMemcached() {
 		return memcachedBuilder;
 	}
@@ -103,7 +171,8 @@
 
 	/**
 	 * Replacing the package rebuilds the resource builders, so getMemcached, getMysql and
-	 * getRedis write to the new package.
+	 * getRedis write to the new package. Open groups stay open, and rolling one back also undoes a
+	 * replacement made inside it.
 	 */
 	public void setSequencePackage(SequencePackage sequencePackage) {
 		this.sequencePackage = sequencePackage;
